A virtual playlist always reports no date and no biographies, programme or works introduction, because the class offers a subclass no way to supply these values when it builds one. A playlist whose videos do come with such extras therefore looks as if it has none. Let a subclass state the date and those three flags at construction, each of them optional. Playlists built from just videos and an id must keep reporting exactly what they report now. Whether a playlist counts as free is outside this request and must stay false.

The class declares private fields for a date and for the biographies, programme and works introduction flags, plus one for being free. None of them has an initializer. The constructor takes a list of videos and an id, hands those to the parent together with empty strings, nulls and an empty list, and then assigns only itemType. The remaining fields keep Java's defaults, so the date is null and every flag is false.

That would be fine if it were a deliberate statement about these playlists, but the fields read as if they were meant to hold something. They are private, so a subclass cannot reach them, and the constructor has no parameter for them. A subclass that knows its content has a programme can only get that across by overriding the matching getter and keeping its own copy of the value. The missing piece is an input, not a calculation.

Two final classes extend this one, FavoritesPlaylistItem and OfflineContentPlaylistItem, and LoadedItemCommandRunner takes a callback that turns a list of videos into a VirtualPlaylistItem. Both subclasses probably call the constructor with videos and an id, so that signature has to stay and has to mean what it means today. Neither subclass needs to change for this work to be complete; they can adopt the new input when they have something to say.

The tempting alternative is to work the flags out from the videos, for instance by reporting biographies as soon as one video has them. I decide against it. It would silently change what existing playlists report, and it forces a choice between any and all that this class has no basis for making. It also leaves the date undefined, since a mixed collection has no natural one. The subclass is the better judge, so it should state the values.

Setters are the other obvious route, and I don't want those either. An item that changes its flags after it has been handed to a screen or to casting code is harder to reason about than one settled at construction. Passing the values to the constructor also lets the four fields become final, which makes it impossible to forget one of them the way the present constructor does.

Four extra constructor parameters would work, but three of them would be booleans side by side, and swapping two would compile without complaint. I prefer a small nested value class, Details, with a NONE constant and one method per value: withDate, withBiographies, withProgramme and withWorksIntroduction. Each returns a new Details differing in one respect. A call then names what it sets and leaves out what it doesn't know, and NONE can be shared safely because those methods never touch the object they are called on.

The existing two-argument constructor delegates to a new three-argument one with Details.NONE. NONE holds a null date and three false flags, which are precisely the defaults the fields have today. The super call and its arguments stay where they are, inside the longer constructor, so the id still travels to the parent as the last argument. There is also no ambiguity between the two constructors, because they differ in the number of parameters.

I copy the values out of Details into the existing fields instead of storing the Details object itself. The parent constructor runs before any field here is assigned. If it happens to call one of the overridden getters, which I would have to check, plain fields still answer null or false, as they do now. A stored Details reference would itself still be null at that moment, and the getter would throw. Copying avoids the question and leaves the getter bodies alone.

Being free gets different treatment. That flag probably bears on who may watch what, and a playlist is only a collection of other items, so letting a subclass declare it free deserves its own discussion. I leave the field as it is, non-final and unassigned, with a comment saying that Details does not cover it. The comment matters because the field would otherwise look like one that was overlooked when its neighbours became final.

Take a playlist built today from some videos and the id "virtual-playlist-favorites". Its date is null and its programme flag is false, and no argument could make them otherwise. Built the same way afterwards, it goes through Details.NONE and gives null and false again. If the subclass instead passes Details.NONE.withDate(new Date(0)).withProgramme(true), getDate returns that Date and the programme flag is true, while the biographies and works introduction flags remain false.

There are two edge cases to settle. A null Details fails with a NullPointerException at the first field read, and the constructor comment says it must not be null; callers with nothing to say have the shorter constructor. Passing null to withDate is legitimate and clears the date, because null already means that there is none. The Date is kept by reference, not copied, just as getDate hands out the very object in its field, so a caller that mutates the Date afterwards would see the change through the playlist.

The file's opening comment says the flags and date are read from private fields, which stays literally true but no longer tells a reader where the values originate. It should point to Details and mention that the free flag is not set. The class comment gains a sentence for subclass authors, and getDate gets a short note that null is the normal answer when no date was given, since callers need to be ready for it.

A test needs a tiny concrete subclass that exposes both constructors. It should pin that the two-argument form gives a null date and false for all four flags, including free. It should then set each value on its own through the matching method and check that only that one differs, which catches any crossed arguments among the three booleans. One more check should chain from NONE and confirm that NONE still yields the empty answers afterwards.

@@ -2,8 +2,9 @@
  * Represents a playlist assembled in the app from a list of videos rather than loaded as a stored
  * item, and names its two kinds through Source. Each Source constant carries a fixed item id, and
  * Companion.sourceFor turns such an id back into its constant, so callers can test whether an id
- * denotes one of these playlists. Every instance reports the Playlist item type, while its flags
- * and date are read from private fields.
+ * denotes one of these playlists. Every instance reports the Playlist item type. Its date and its
+ * biographies, programme and works introduction flags come from the Details handed to the
+ * constructor, or stay empty when none are given; the free flag is never set here.
  */
 package com.dalladex.model.item;
 
@@ -18,6 +19,9 @@
 
 /**
  * Virtual "playlists", holding the user's "favorite" items and current offline content.
+ * <p>
+ * A subclass that knows a date for its content, or knows that the content comes with biographies,
+ * a programme or a works introduction, says so by passing Details to the constructor.
  */
 public abstract class VirtualPlaylistItem extends MultiVideoItem<VideoItem> {
 
@@ -46,6 +50,45 @@
 
         public final String getItemId() {
             return itemId;
+        }
+    }
+
+    /**
+     * The date and flags a playlist reports about its content. Start from NONE and chain the with
+     * methods; each gives a new instance differing in one value and leaves the receiver as it was.
+     */
+    public static final class Details {
+        /** No date and no flag set, as reported by a playlist that is built without details. */
+        public static final Details NONE = new Details(null, false, false, false);
+
+        private final Date date;
+        private final boolean hasBiographies;
+        private final boolean hasProgramme;
+        private final boolean hasWorksIntroduction;
+
+        private Details(Date date, boolean hasBiographies, boolean hasProgramme,
+                boolean hasWorksIntroduction) {
+            this.date = date;
+            this.hasBiographies = hasBiographies;
+            this.hasProgramme = hasProgramme;
+            this.hasWorksIntroduction = hasWorksIntroduction;
+        }
+
+        /** A null date means that the playlist has none. */
+        public final Details withDate(Date date) {
+            return new Details(date, hasBiographies, hasProgramme, hasWorksIntroduction);
+        }
+
+        public final Details withBiographies(boolean hasBiographies) {
+            return new Details(date, hasBiographies, hasProgramme, hasWorksIntroduction);
+        }
+
+        public final Details withProgramme(boolean hasProgramme) {
+            return new Details(date, hasBiographies, hasProgramme, hasWorksIntroduction);
+        }
+
+        public final Details withWorksIntroduction(boolean hasWorksIntroduction) {
+            return new Details(date, hasBiographies, hasProgramme, hasWorksIntroduction);
         }
     }
 
@@ -78,20 +121,39 @@
 
     private final DCHItem.ItemType itemType;
 
-    private boolean hasWorksIntroduction;
-    private boolean hasProgramme;
-    private boolean hasBiographies;
+    private final boolean hasWorksIntroduction;
+    private final boolean hasProgramme;
+    private final boolean hasBiographies;
+    // Not covered by Details and never assigned, so it stays false.
     private boolean isFree;
-    private Date date;
+    private final Date date;
 
 
+    /**
+     * Builds a playlist with Details.NONE, so it has no date and none of the flags set.
+     */
     public VirtualPlaylistItem(List<? extends VideoItem> videos, String virtualPlaylistId) {
+        this(videos, virtualPlaylistId, Details.NONE);
+    }
+
+    /**
+     * Builds a playlist that reports the date and flags held in details, which must not be null.
+     */
+    public VirtualPlaylistItem(List<? extends VideoItem> videos, String virtualPlaylistId,
+            Details details) {
         // Empty strings, nulls and an empty list fill the inherited fields this type has no data
         // for, and the given id is passed through as the last argument.
         super("", "", videos, null, null, null, CollectionsKt.emptyList(), virtualPlaylistId);
         this.itemType = DCHItem.ItemType.Playlist;
+        this.hasWorksIntroduction = details.hasWorksIntroduction;
+        this.hasProgramme = details.hasProgramme;
+        this.hasBiographies = details.hasBiographies;
+        this.date = details.date;
     }
 
+    /**
+     * Gives null unless the details passed at construction carry a date.
+     */
     @Override
     public Date getDate() {
         return this.date;
